Touches forwarded to a registered exclusion view arrive with positions measured from the interceptor, not from the view receiving them. Unless the two share an origin, the view sees the touch in the wrong place. Forwarded touches should carry positions relative to the receiving view.

When a touch lands on a registered view, onTouchEvent passes its own event straight to targetView.dispatchTouchEvent. The hit test is careful about coordinate spaces: it adds this view's screen location to the touch before comparing it with the target's rectangle. The delivery has no such conversion, so the target is correctly chosen and then told the wrong position. A target that looks only at the action may not notice, but anything that reads getX or getY, or a container that picks a child by position, probably misbehaves.

The example already in the comment shows it. The interceptor sits at screen (0, 80), a 50 x 40 target at (100, 200), and the touch is at (120, 150) in the interceptor's space. That is screen (120, 230), a hit. Today the target receives (120, 150), which is outside its own 50 x 40 area. Shifting by the interceptor's location minus the target's, (-100, -120), gives (20, 30), which is where the finger really is within the target. If both views share a screen origin the shift is zero and the target gets the same coordinates as before.

I want the shift on a copy from MotionEvent.obtain, recycled after the dispatch. Offsetting the incoming event and offsetting it back would save the copy, but onTouchEvent returns false here, so the event stays in use by whoever sent it, and I prefer never to alter it. offsetLocation moves the whole event, so every pointer is translated and not just the one that was hit-tested. The screen locations come from getLocationOnScreen, the same source the hit test uses, so selection and delivery agree.

This is a translation only; a rotated or scaled target would still need its matrix applied, and I leave that out. The choice of the first hit and the false return stay as they are. A test should pin the (20, 30) result, the zero-shift case, and that the incoming event still reads (120, 150) afterwards.

@@ -77,6 +77,21 @@
         return fromRect.contains(totalX + location[0], totalY + location[1]);
     }
 
+    /**
+     * Sends the target a copy of the event, moved from this view's coordinates to the target's.
+     * The given event is left untouched.
+     */
+    private void dispatchToTarget(final View target, final MotionEvent event) {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        final MotionEvent targetEvent = MotionEvent.obtain(event);
+        targetEvent.offsetLocation(location[0] - targetLocation[0], location[1] - targetLocation[1]);
+        target.dispatchTouchEvent(targetEvent);
+        targetEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && isClickable()) {
@@ -86,10 +101,10 @@
             final int mY = Math.round(pointerCoords.y);
             for (final WeakReference<View> viewReference : mExclusionViews) {
                 View targetView = viewReference.get();
-                // The first hit, in registration order, gets the event unchanged, with coordinates
-                // still relative to this view; returning false leaves it unconsumed here.
+                // The first hit, in registration order, gets the event with coordinates relative
+                // to itself; returning false leaves the original unconsumed here.
                 if (targetView != null && checkViewHitRect(targetView, mX, mY)) {
-                    targetView.dispatchTouchEvent(event);
+                    dispatchToTarget(targetView, event);
                     return false;
                 }
             }
